The ticket filters here only answer whether a seat class has any tickets at all. When several passengers travel together, a train showing "3" hard seats still passes as bookable for a party of five, and the order then fails later. The list of trains with tickets and the seat lists should be able to take the number of tickets needed, so that seats whose numeric count is below it are treated like sold-out ones. Counts that are not numbers, such as "有", should still pass. Existing calls must behave exactly as they do today.

Both totalSeat and SeatBackList decide availability with the same long inline condition on getYpsl. The value must be non-blank and must not equal "0", "无", "--" or "*". Anything else passes, so "1", "3" and "50" are all treated the same. getHaveTicket keeps a train when SeatBackList on its getZwjh returns a non-empty list. Nothing anywhere asks how many tickets a seat class has, only whether it has any.

That becomes a problem once the number of travellers is known. Probably the passenger and order screens (PassengerInformationFragmnet and TrainWriteOrderActivity both call SeatBackList) and the train filtering in TrainSortFragment, which calls getHaveTicket, would all want to hide seat classes that cannot seat the whole party. With one condition copied twice, adding a threshold in place would mean changing two long expressions the same way and keeping them in step.

I want a single private helper, hasTickets(ypsl, minTickets). It first applies exactly the present sold-out test and returns false for blank, "0", "无", "--" and "*". If minTickets is 1 or less, it returns true right there. Only above 1 does it look at the number. If the string is purely digits according to StringUtils.isNumeric, it must parse to at least minTickets. A non-numeric value such as "有" still means plenty and passes. A digit string too long for Integer.parseInt also counts as plenty, through the NumberFormatException catch. Both inline conditions then call this helper, so the rule lives in one place.

Compatibility decides how the threshold is applied. It would be tempting to always parse numbers and compare them against 1. That would quietly change today's answers, though: "00" passes the present test because it is not equal to "0", but it parses to 0. Skipping the numeric check whenever minTickets is 1 or less keeps every existing call byte-for-byte identical, and the helper's first check is exactly the current condition. StringUtils already comes from commons-lang here, and isBlank and isNumeric live in the same class, so no new import is needed.

For the public surface, I add overloads of totalSeat, SeatBackList and getHaveTicket that take an int minTickets. The original one-argument methods keep their names and signatures and delegate with 1. The callers that chain .get(position) on totalSeat or .isEmpty() on SeatBackList therefore compile and see the same lists. getHaveTicket with a count passes it on to SeatBackList for each train, so a train is kept only if some seat class reaches the threshold. totalSeat with a count still puts the qualifying entries first, sorted with SortUtils mode 1, and appends the rest in input order. Its entry has to be declared as an ArrayList so the one-argument version can return it unchanged.

Some comments become imprecise and have to follow. The file header describes only the sold-out test, so it gains a sentence on the minimum count. The comment in totalSeat about sold-out entries being appended now also covers entries with too few tickets. The comment in getHaveTicket about a train with no seat that has tickets now refers to at least minTickets tickets.

Two examples show the effect. Take a train whose seats carry ypsl values "3", "有", "无" and "12". Today SeatBackList returns the "3", "有" and "12" entries in SortUtils order, and with minTickets 1 it returns the same. With minTickets 4, "3" drops out because 3 is below 4. "有" stays because it is not numeric, "12" stays, and "无" is excluded as before. totalSeat with 4 puts "有" and "12" first, sorted, then "3" and "无" in their input order. For a train whose only seats are "2" and "--", getHaveTicket with 3 leaves it out, while the plain call keeps it because "2" passes.

There are some edge cases. A negative or zero minTickets behaves like 1. A value with spaces, such as " 5", is not numeric to isNumeric, so it passes as plenty, just as it passes today. A null list still yields an empty result from each method, and SeatBackList still sorts and returns a non-null list.

Tests should pin several things. The one-argument methods must give identical results for values like "00", "5", "有" and each sold-out marker. With a threshold, numeric counts below it must be excluded and counts equal to it kept, so "4" passes for 4. Non-numeric and overlong digit strings must pass. getHaveTicket must drop trains that only reach the threshold on no seat.

@@ -3,6 +3,8 @@
  * result. An entry counts as having tickets unless that string is blank, "0", "无", "--" or "*";
  * totalSeat and SeatBackList both use this test and sort the matching entries with SortUtils mode
  * 1. getHaveTicket runs SeatBackList on each train to keep trains with at least one such seat.
+ * Each also takes a minimum ticket count; above 1, a purely numeric count below it is treated
+ * like a sold-out entry, while non-numeric counts such as "有" still pass.
  */
 package cn.fenritor.android.train.logic.b2glogic;
 
@@ -18,6 +20,13 @@
 
 public class TrainAssembleListData implements Serializable {
     public ArrayList<TrainZwdx> totalSeat(List<TrainZwdx> stps) {
+        return totalSeat(stps, 1);
+    }
+
+    /**
+     * 座席, entries with at least minTickets tickets first
+     */
+    public ArrayList<TrainZwdx> totalSeat(List<TrainZwdx> stps, int minTickets) {
         ArrayList<TrainZwdx> totalliat = new ArrayList<TrainZwdx>();
         ArrayList<TrainZwdx> meipiaoliat = new ArrayList<TrainZwdx>();
         totalliat.clear();
@@ -25,14 +34,14 @@
         if (stps != null) {
             for (int i = 0; i < stps.size(); i++) {
                 // Any other value, such as "5", counts as available.
-                if (StringUtils.isNotBlank(stps.get(i).getYpsl()) && !"0".equals(stps.get(i).getYpsl()) && !"无".equals(stps.get(i).getYpsl()) && !"--".equals(stps.get(i).getYpsl()) && !"*".equals(stps.get(i).getYpsl())) {
+                if (hasTickets(stps.get(i).getYpsl(), minTickets)) {
                     totalliat.add(stps.get(i));
                 } else {
                     meipiaoliat.add(stps.get(i));
                 }
             }
-            // Only the available entries are sorted; sold-out ones are appended after them in
-            // input order, and a null input gives an empty list.
+            // Only the available entries are sorted; sold-out ones and those below minTickets are
+            // appended after them in input order, and a null input gives an empty list.
             SortUtils.sortTrainByList(totalliat, 1);
             totalliat.addAll(meipiaoliat);
         }
@@ -43,11 +52,18 @@
      * 座席
      */
     public List<TrainZwdx> SeatBackList(List<TrainZwdx> stps) {
+        return SeatBackList(stps, 1);
+    }
+
+    /**
+     * 座席, only entries with at least minTickets tickets
+     */
+    public List<TrainZwdx> SeatBackList(List<TrainZwdx> stps, int minTickets) {
         List<TrainZwdx> totalliat = new ArrayList<TrainZwdx>();
         totalliat.clear();
         if (stps != null) {
             for (int i = 0; i < stps.size(); i++) {
-                if (StringUtils.isNotBlank(stps.get(i).getYpsl()) && !"0".equals(stps.get(i).getYpsl()) && !"无".equals(stps.get(i).getYpsl()) && !"--".equals(stps.get(i).getYpsl()) && !"*".equals(stps.get(i).getYpsl())) {
+                if (hasTickets(stps.get(i).getYpsl(), minTickets)) {
                     totalliat.add(stps.get(i));
                 }
             }
@@ -61,14 +77,21 @@
 	 * 获取有票的车次
 	 */
 	public ArrayList<TrainCcdx> getHaveTicket(ArrayList<TrainCcdx> stps) {
+		return getHaveTicket(stps, 1);
+	}
+
+	/**
+	 * 获取余票不少于minTickets张的车次
+	 */
+	public ArrayList<TrainCcdx> getHaveTicket(ArrayList<TrainCcdx> stps, int minTickets) {
 		ArrayList<TrainCcdx> totalliat = new ArrayList<TrainCcdx>();
 		totalliat.clear();
 		if (stps != null) {
 			for (TrainCcdx item : stps) {
 				if (item.getZwjh() != null) {
-					List<TrainZwdx> ava = SeatBackList(item.getZwjh());
-					// A train with a null seat list, or with no seat that has tickets, is left
-					// out; a null input gives an empty list.
+					List<TrainZwdx> ava = SeatBackList(item.getZwjh(), minTickets);
+					// A train with a null seat list, or with no seat that has at least minTickets
+					// tickets, is left out; a null input gives an empty list.
 					if (!ava.isEmpty()) {
 						totalliat.add(item);
 					}
@@ -77,4 +100,22 @@
 		}
 		return totalliat;
 	}
+
+	/**
+	 * 是否有票: the count must pass the sold-out test; when minTickets is above 1, a purely
+	 * numeric count must also reach minTickets.
+	 */
+	private boolean hasTickets(String ypsl, int minTickets) {
+		if (StringUtils.isBlank(ypsl) || "0".equals(ypsl) || "无".equals(ypsl) || "--".equals(ypsl) || "*".equals(ypsl)) {
+			return false;
+		}
+		if (minTickets <= 1 || !StringUtils.isNumeric(ypsl)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(ypsl) >= minTickets;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
